The URL field decoration repeats the same node-emission steps for the row and for the box: the applier check, the start call and the choice between creating and reusing a node. The closing calls are also one long run that really consists of two identical blocks, one per node. On top of that, a weight check can never fail, and the empty-url test is written in a roundabout way. The row and the box should share the open and close steps so that any change to them happens in one place. The drawn output and the order of composer calls must stay exactly as they are.

Today the decoration lays out a row and, inside it, a weighted box, and it emits each of these layout nodes by hand. For the row, the body first checks that composer.w() is an l0.d_2. If it is not, it calls b0.g_2.v() and throws null. After that it calls composer.s(), then composer.y(nodeFactory) when composer.n() is true and composer.A() otherwise. The box does the same ten lines again, with the same nodeFactory local. The only difference between the two copies is the comment above the row's copy, which explains the null throw.

The closing side is a run of ten calls: G, G, H, G, G, G, G, H, G, G. The comment above the run says it is the counterpart of the e, s and x_2.h calls made for the row and the box. Read that way, the run is two copies of G, G, H, G, G: one closes the box and its content groups, and the other closes the row. As one flat run it is easy to miscount. The comment warns that "both sides" must be changed together, but nothing in the code shows which calls belong to which node.

So the weakness is duplication in exactly the part that carries the most risk. The open and close sequences are a protocol with the composer. If one copy of the applier check or of the create-or-reuse branch changes and the other does not, the row and the box drift apart silently. Likewise, an unbalanced close run corrupts the group structure for everything that follows it.

I want one private static helper that opens a node and one that closes it. beginNode(l0.h_2 composer, x_2$a nodeFactory) does the applier check, composer.s() and the create-or-reuse branch. endNode(l0.h_2 composer) makes the five calls G, G, H, G, G. The row and the box each call beginNode once, and the end of the body calls endNode twice. That makes the pairing visible: two opens, two closes, innermost first.

I leave the other steps where they are, on purpose. The row calls composer.u() right after the node is opened and then writes its setters through cd.b_2.K and d.c_2.b. The box goes straight to w_2.g, which receives composer several times and probably performs the equivalent step inside. Because the two sides handle that step differently, folding composer.u() or the setter writes into the helper would change the box's call sequence. I also keep the reads of density, layout direction and view configuration, and the o1.r_2.b content building, in the body. Each node reads the locals between composer.e(-1323940314) and the check, and moving those reads into a helper would need either a holder object or a change in their order. Neither is worth it for three lines.

Another option the code suggests is to keep the duplication and rely on the comments, as today. But the row's comment about the applier check already exists only once, above the first copy. That shows how the two sides drift even in their documentation. Moving that explanation onto the helper means it describes both nodes.

The weight check is the second awkward spot. It tests (1.0F > 0.0 ? 1 : 0) == 0. The literal 1.0F is always greater than zero, so the condition is always false and the IllegalArgumentException with the text "invalid weight 1.0; must be greater than zero" can never be thrown. The comment above it says as much. Dropping the check and its comment removes four lines of dead code. The following line, c1_2 weight = new c1_2(true), is unchanged, and no observable behavior is lost because the throw could not happen.

The third spot is the hint condition, (url.length() == 0 ? 1 : 0) != 0. This converts a boolean to an int and back. url.isEmpty() says the same thing directly. For url equal to "", both forms are true and the hint is emitted after innerTextField.q0. For url equal to "a", length is 1, so the old form gives 0 != 0, which is false, and isEmpty() is also false, so the hint is left out. The comment above, which says the hint appears only when url is empty, stays accurate.

Let me trace one full pass to check that the call order is preserved. Take changed 0 with composer.m(innerTextField) false. Then dirty is 2, 2 & 0x5b is 2 rather than 18, and the body runs. The row opens with e(693286680) and e(-1323940314), then the three I reads. Next comes the applier check. Under the present lines it is inline. Under the new lines it sits in beginNode, which is entered with the same composer and nodeFactory and makes the same w(), s(), n() and y or A calls in the same order, after which composer.u() follows as before. The box opens the same way through the second beginNode call. At the end, the first endNode makes G, G, H, G, G for the box, and the second makes the same five calls for the row. Concatenated, that is exactly the present ten-call run.

When the applier is not an l0.d_2, the present code calls b0.g_2.v() and then throw null. The helper does the same. The throw now starts inside beginNode rather than inside J, but the exception is the same and still propagates out of J unchanged. Only the stack trace gains one frame. The helper is void and ends in a throw on that path, so Java is satisfied without a return value.

Nothing outside the class changes. The helpers are private and static, J keeps its signature, and $url and the constructor stay as they are. The existing caller builds the decoration with new UrlFieldDecoration(url) and passes it to w0_2.k, so it keeps compiling and getting the same lambda. No new imports are needed: l0.h_2, l0.d_2 and b0.g_2 are already referenced by their qualified names, and x_2$a is already imported for nodeFactory.

Several comments have to follow the code. The comment on the row's applier check moves to the helper and is reworded so it covers both nodes. The comment on the close run should now say that each endNode call mirrors one beginNode plus the e and x_2.h groups of its node, and that the box is closed before the row. The header comment also gains a sentence saying that the row and the box share the same open and close steps.

A test should record the sequence of calls on a fake composer and check that it is identical for a pass with url "" and a pass with url "a": the hint's calls are present only in the first, and exactly ten close calls appear in both. A second case should use a composer whose w() is not an l0.d_2 and check that the body still throws before any s() call, so that the applier check has kept its place ahead of the node start.

@@ -4,7 +4,8 @@
  * box. The box holds the inner text field and, only while the url is empty, the video_url hint in
  * Palette.hintColor. J folds the caller's flags for innerTextField into dirty and may skip the
  * body. Otherwise it creates or reuses the row node and then the box node, writing each node's
- * policy, density, layout direction and view configuration before adding its children.
+ * policy, density, layout direction and view configuration before adding its children. Both nodes
+ * are opened by beginNode and closed by endNode, so the two share one open and one close sequence.
  */
 package app.ui;
 
@@ -88,18 +89,7 @@
             q1.g_2.n.getClass();
             x_2$a nodeFactory = q1.g_2.a_2.b_4;
             s0.a_2 rowContent = o1.r_2.b(padded);
-            // Emitting the row requires composer.w() to be an l0.d_2. Otherwise b0.g_2.v() runs
-            // and null is thrown, which raises a NullPointerException if v returns.
-            if (!(composer.w() instanceof l0.d_2)) {
-                b0.g_2.v();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.A();
-            }
+            beginNode(composer, nodeFactory);
             composer.u();
             // The four setter keys are kept in locals because w_2.g reuses them for the box.
             g_2$a_2$c setMeasurePolicy = q1.g_2.a_2.e_4;
@@ -112,10 +102,6 @@
             x_2.h(0, rowContent, d.c_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
             p1_2.b(d0_2.W(com.dl.savetube.R.drawable.ic_link, composer), null, null, 0L, composer, 48, 12);
             c0.l_2.l(a2_2.i(empty, smallSize), composer, 6);
-            // The weight check tests the literal 1.0, so it always passes and never throws.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
             c1_2 weight = new c1_2(true);
             empty.Q(weight);
             composer.e(733328855);
@@ -127,16 +113,7 @@
             i2.j_2 boxLayoutDirection = (i2.j_2) composer.I(localLayoutDirection);
             s2_2 boxViewConfiguration = (s2_2) composer.I(localViewConfiguration);
             s0.a_2 boxContent = o1.r_2.b(weight);
-            if (!(composer.w() instanceof l0.d_2)) {
-                b0.g_2.v();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.A();
-            }
+            beginNode(composer, nodeFactory);
             // w_2.g receives the box's policy, density, layout direction and view configuration
             // with the same four setter keys used for the row.
             x_2.h(0, boxContent, w_2.g(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
@@ -146,26 +123,44 @@
             innerTextField.q0(composer, dirty & 0xe);
             // The hint is emitted after the field inside the same box, and only when url is empty.
             // A url of "a" leaves it out.
-            if ((url.length() == 0 ? 1 : 0) != 0) {
+            if (url.isEmpty()) {
                 String hint = w0_2.J(com.dl.savetube.R.string.video_url, composer);
                 w1.x_2 hintStyle = ((d5_2) composer.I(e5_2.a_5)).n;
                 y4_2.b(hint, null, Palette.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0,
                         65530);
             }
-            // This run of G and H calls is the counterpart of the e, s and x_2.h calls made for
-            // the row and the box. Change both sides together so that the hint and the field stay
-            // inside them.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Each endNode call is the counterpart of one beginNode call plus the e and x_2.h
+            // groups of its node: the box is closed first, then the row. Change both sides
+            // together so that the hint and the field stay inside them.
+            endNode(composer);
+            endNode(composer);
         }
         return u_2.a;
     }
+
+    // Opens a layout node. Emitting a node requires composer.w() to be an l0.d_2. Otherwise
+    // b0.g_2.v() runs and null is thrown, which raises a NullPointerException if v returns.
+    // The node is created through nodeFactory when inserting and reused otherwise.
+    private static void beginNode(l0.h_2 composer, x_2$a nodeFactory) {
+        if (!(composer.w() instanceof l0.d_2)) {
+            b0.g_2.v();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.A();
+        }
+    }
+
+    // Closes one layout node opened by beginNode, together with its content groups and the
+    // groups started for it before beginNode.
+    private static void endNode(l0.h_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
